The list parser copies whatever the server puts in the cover and the actor, cv and tag fields straight into each Show. A cover of "" or "  " still produces a cover image built from an empty or space-padded URI. A list like ["", "Li"] or [null] reaches the Show as an array with blank or null names. Screens then show empty chips and try to load covers that cannot exist. Blank values should be treated the same as missing ones, so a Show either carries real values or leaves the field null.

Right now the parser guards the cover only against null. Any non-null string, including "" or a string of spaces, goes through Uri.parse and ImageFactory.create with 2000. The nearby comment says the guard exists to avoid building an image from a null URI, but an empty URI is just as useless. The code does not reject it. A cover value with stray leading or trailing spaces is also parsed as is, so the whitespace ends up inside the Uri.

The three list fields have the same kind of gap. Each one checks that the list is non-null and non-empty and then copies it wholesale with toArray. That check only looks at the list, not at its entries. A server list of [null] passes the guard and becomes a one-element array holding null. A list of ["", " ", "Li"] becomes a three-element array with two blank names. The existing comment tells readers to treat a null array as empty, so they probably do not expect to filter blank entries themselves.

I want one rule for all of these fields: a blank value counts as absent. For the cover, the condition also rejects a string that is empty after trim(), and it parses the trimmed string. For the lists, I keep only entries that are non-null and non-blank after trim(). If nothing is left, the array field stays null, exactly as it does today for a null or empty list. I do not trim the kept names themselves. Changing the text of a real name is beyond what the problem needs, and only blank entries cause trouble.

The three list blocks repeat the same logic, so I move it into one private static helper. It takes a List<String> and returns a String[] or null. Each block then calls the helper and sets the field only when the result is non-null. This keeps the current behaviour of never calling setActors, setCvs or setTags with null. Whether Show's setters accept null cleanly probably doesn't matter, because they are still only called with real arrays. The helper uses only ArrayList and List, which the file already imports. Rewriting each block inline with its own loop would triple the same code for no gain.

Some examples. A DataBean with cover "" and actors ["", " ", "Li"] currently gets a cover built from Uri.parse("") and an actors array of length three. With the change, it gets no cover and an actors array holding only "Li". A DataBean with tags [null] and cover " http://x/a.jpg" currently gets tags as a one-element array containing null and a Uri parsed with the leading space. With the change, the tags field stays null and the cover is parsed from the trimmed string.

Edge cases: a list whose entries are all blank must end up null, not as a zero-length array, to match the existing null-means-empty contract. A null list and an empty list still short-circuit to null. A cover made only of whitespace is treated like a missing cover. Nothing else in the parse path changes. The 601, 502 and pass-through code results, the page number taken from the caller, and the other copied fields all stay as they are. The callers pass a JSON string and a page and get a ListResult back, and that signature is untouched.

The comments need to match the new behaviour. The cover comment should mention blank values and the empty URI. The list comment should say that blank entries are dropped and that a list with no real entries also leaves the field null. The class header describes how entries are copied, so it gains one sentence saying that blank covers and blank list entries count as missing.

A test should parse a small JSON list with code 0 and one entry. The entry has cover "  ", actors ["", "A"], cvs [null] and tags absent. The test then checks that the cover is null, actors is exactly ["A"], and cvs and tags are null. A second entry with a normal cover and normal names should come through unchanged, to show that non-blank data is not affected.

@@ -2,7 +2,8 @@
  * Turns a paged list JSON response into a ListResult of Show objects. JSON that fails to parse
  * yields code 601, a nonzero response code is passed through with its message, and an empty or
  * missing data array yields 502. Only a code of 0 with data builds items. Each entry is copied
- * field by field into a Show, including a ShowExtra parsed from its meta. The page number in the
+ * field by field into a Show, including a ShowExtra parsed from its meta. Blank covers and blank
+ * entries in the actor, cv and tag lists are treated as missing. The page number in the
  * result is the one the caller passed in, not a value read from the response.
  */
 package cn.obronex.imageviewer.remote;
@@ -50,27 +51,28 @@
             show.setTitle(data.getTitle());
             show.setAlias(data.getAlias());
             String coverString = data.getCover();
-            if(coverString != null){
-                // A missing cover leaves the Show's cover null rather than building an image from
-                // a null URI.
-                show.setCover(ImageFactory.create(Uri.parse(coverString), 2000));
+            if(coverString != null && !coverString.trim().isEmpty()){
+                // A missing or blank cover leaves the Show's cover null rather than building an
+                // image from a null or empty URI.
+                show.setCover(ImageFactory.create(Uri.parse(coverString.trim()), 2000));
             }
             show.setDescription(data.getDescription());
             show.setArea(data.getArea());
             show.setTotal(data.getTotal());
-            List<String> actors = data.getActors();
-            // Empty or missing lists leave the array field null, so readers must treat null the
-            // same as empty.
-            if(actors != null && !actors.isEmpty()){
-                show.setActors(actors.toArray(new String[0]));
+            // Null and blank entries are dropped. Empty or missing lists, and lists with no
+            // non-blank entry, leave the array field null, so readers must treat null the same as
+            // empty.
+            String[] actors = toNonBlankArray(data.getActors());
+            if(actors != null){
+                show.setActors(actors);
             }
-            List<String> cvs = data.getCvs();
-            if(cvs != null && !cvs.isEmpty()){
-                show.setCvs(cvs.toArray(new String[0]));
+            String[] cvs = toNonBlankArray(data.getCvs());
+            if(cvs != null){
+                show.setCvs(cvs);
             }
-            List<String> tags = data.getTags();
-            if(tags != null && !tags.isEmpty()){
-                show.setTags(tags.toArray(new String[0]));
+            String[] tags = toNonBlankArray(data.getTags());
+            if(tags != null){
+                show.setTags(tags);
             }
             show.setDirector(data.getDirector());
             show.setDuration(data.getDuration());
@@ -99,4 +101,22 @@
         result.setTotalPages(totalPages);
         return result;
     }
+
+    // Copies the non-null, non-blank entries of a list into an array, or returns null when none
+    // remain, so a server list like [""] does not reach the Show as a single empty name.
+    private static String[] toNonBlankArray(List<String> values){
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String value : values){
+            if(value != null && !value.trim().isEmpty()){
+                kept.add(value);
+            }
+        }
+        if(kept.isEmpty()){
+            return null;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
